The composable entry for the ID step, IdStepRoute.Content, says several things twice. Leaving without a ViewModelStoreOwner and leaving normally each carry their own copy of the code that puts an IdStepRouteLambda on the scope. The creation callback is attached to the extras in two near-identical branches. The local depsEqual also reads backwards, because a true value causes a rebuild. A later change to one copy could easily miss the other. Please state each of these once and make the rebuild condition readable. Behaviour, call order, the message text and the signature of Content must stay the same.

Content has two places where it finishes its work with the composer. When owner is null it passes a message to o_2.c, asks idStepComposer.s() for a scope, stores a new IdStepRouteLambda in that scope's d field if the scope is non-null, and returns. At the bottom of the method the same call, the same null check and the same assignment appear again, with only the local's name changed from ownerlessScope to recomposeScope. Both build the lambda from sharedVm, i and the literal 6, so these really are one rule written twice.

That matters because the two copies have to agree. If the arguments of IdStepRouteLambda ever change, the normal exit is the one a person notices, while the ownerless exit is rarely taken and easy to forget. The result would probably be a scope that re-enters with the wrong arguments only after a missing owner, which is an unpleasant thing to track down. I want a single piece of code that owns this step, with both exits calling it.

The extras have the same shape on a smaller scale. One branch takes getDefaultViewModelCreationExtras() from an owner that is a HasDefaultViewModelProviderFactory, and the other takes c8.a_2.b. Both then hand the result to az.b_2.N together with onEventFn cast to Function1. Only the starting extras differ, yet the call and the cast are repeated. The existing comment already says that the callback is added either way, so the code should show that directly, with one choice and one call.

For the exit I consider an if/else around the owner check, so that both paths fall through to the bottom and no second registration is needed. It works, but it pushes the whole rendering path one level deeper for the sake of a case that only passes on a message. I prefer to keep the early return as a guard and move the shared step into a small private method, registerRecompose. It takes the composer, sharedVm and i, and its body is exactly the present s() call, null check and assignment.

For the extras I use a private method as well, creationExtrasFor, with the owner test as a conditional expression directly in the argument of az.b_2.N. I deliberately avoid a local for the starting extras. The present lines only establish that the result of az.b_2.N fits c8.e_2; they do not say that c8.a_2.b does. In argument position each side of the conditional is checked against the parameter that already accepts it today, so I need no new assumption about types.

The third awkward spot is depsEqual. The name suggests that nothing has changed and the stored value can be kept, but a true value is what makes the code build a new ServiceFactory and pass it to l0. The local is read only in the condition right below it, so I fold the mask test into that condition and let the comment describe when the callback is rebuilt. The operands keep their order and the comparison keeps its constants, so the decision is the same.

Some values make that concrete. With flags 5, flags & 0xe is 4, so depsEqual is true today and a new ServiceFactory(sharedVm, 6) goes to l0; the folded condition is true for the same reason. With flags 6 the mask gives 6, which is not 4, so both forms rebuild only when the value read by M() equals p_2.a. With flags 12 the mask gives 12, and again only that second comparison can trigger a rebuild.

The exit is just as easy to check. A caller in the composite content passes 0 for i. Suppose there is no owner and s() returns a scope: today d receives new IdStepRouteLambda(sharedVm, 0, 6) after the message goes to o_2.c, and then the method returns. Through registerRecompose the same object is built from the same three arguments at the same point. If s() returns null, nothing is assigned in either form. The helper must receive i and not flags, because the lambda carries the caller's own value today.

Order deserves care, since calls on a composer are probably sensitive to sequence. The factory is still obtained from ez.e_2.m before the extras are built, and s() still comes last on both exits. One detail does move: the cast to Function1 now runs once, before the owner is tested, instead of inside each branch. The value being cast is the same and the cast has no side effect, so I see no difference for a caller. If o_2.c throws, the registration is not reached, exactly as now.

A test should pin down what the two exits share: with a null owner and with a normal render, a non-null scope ends up with an IdStepRouteLambda in d, and a null scope is tolerated. For the extras, one owner with a default factory and one without should each reach az.b_2.N exactly once with the callback. The opening comment speaks only of rendering or skipping before the lambda is left behind, so I extend it to include the missing owner. Content keeps its signature, and both new methods are private, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Composable entry for the ID step. It resolves the current ViewModelStoreOwner and obtains an
  * IdStepViewModel through tu.a_2.A, using creation extras that carry a callback capturing the
  * shared QuestionnaireViewModel. It then reads the view model's current IdStepViewState and passes
- * it, with the view model's event handler, to IdStepScreen.Render. After rendering or skipping, it
- * leaves an IdStepRouteLambda with the same sharedVm and i on the scope from s() when that scope
- * is non-null.
+ * it, with the view model's event handler, to IdStepScreen.Render. Whether it has rendered, skipped
+ * or found no owner, it finishes through registerRecompose, which leaves an IdStepRouteLambda with
+ * the same sharedVm and i on the scope from s() when that scope is non-null.
  */
 package app.ui.intent;
 
@@ -43,11 +43,10 @@
         if (idStepComposer.R(flags & 1, (flags & 3) != 2)) {
             // Creation callback handed to the view model factory through the creation extras
             Object onEventFn = idStepComposer.M();
-            // True only when bit 4 is set and bits 2 and 8 are clear, for example flags 4 or 5; in
-            // that case, or when the value read back equals p_2.a, a new ServiceFactory capturing
-            // sharedVm is built and passed to l0.
-            boolean depsEqual = (flags & 0xe) == 4;
-            if (depsEqual || onEventFn == p_2.a) {
+            // Rebuilt when bit 4 is set and bits 2 and 8 are clear, for example flags 4 or 5, or
+            // when the value read back equals p_2.a; the new ServiceFactory captures sharedVm and
+            // is passed to l0.
+            if ((flags & 0xe) == 4 || onEventFn == p_2.a) {
                 onEventFn = new ServiceFactory(sharedVm, 6);
                 idStepComposer.l0(onEventFn);
             }
@@ -57,23 +56,12 @@
             // end, and the method returns without rendering.
             if (owner == null) {
                 o_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = idStepComposer.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new IdStepRouteLambda(sharedVm, i, 6);
-                }
+                registerRecompose(idStepComposer, sharedVm, i);
                 return;
             }
             q00.e_2 factory = ez.e_2.m(owner, idStepComposer);
 
-            c8.e_2 creationExtras;
-            // Owners with a default factory contribute their own default extras, and others start
-            // from c8.a_2.b; either way az.b_2.N adds the callback.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = az.b_2.N(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(),
-                        (Function1) onEventFn);
-            } else {
-                creationExtras = az.b_2.N(c8.a_2.b, (Function1) onEventFn);
-            }
+            c8.e_2 creationExtras = creationExtrasFor(owner, (Function1) onEventFn);
 
             BaseViewModel vm = (IdStepViewModel) tu.a_2.A(
                 Reflection.getOrCreateKotlinClass(IdStepViewModel.class), owner,
@@ -88,6 +76,22 @@
         }
 
 
+        registerRecompose(idStepComposer, sharedVm, i);
+    }
+
+    // Owners with a default factory contribute their own default extras, and others start from
+    // c8.a_2.b; either way az.b_2.N adds the callback.
+    private static c8.e_2 creationExtrasFor(ViewModelStoreOwner owner, Function1 callback) {
+        return az.b_2.N(
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : c8.a_2.b,
+                callback);
+    }
+
+    // Leaves an IdStepRouteLambda on the scope from s() when that scope is non-null. The value of
+    // i is the one the caller passed to Content, not the flags derived from it.
+    private static void registerRecompose(ComposerImpl idStepComposer, QuestionnaireViewModel sharedVm, int i) {
         a2_2 recomposeScope = idStepComposer.s();
         if (recomposeScope != null) {
             recomposeScope.d = new IdStepRouteLambda(sharedVm, i, 6);
